When the viewing screen gets a path it cannot show, the user sees an empty screen or the app may crash. A missing path in forced-image mode fails, a path that is only a question mark fails while its query text is cut off, and a path that is neither video nor image displays nothing at all. In all these cases, and for a QR code request with no content, the screen should show the existing error icon, so the user knows the content is unavailable. Paths and image URLs that display correctly today must keep doing so.

The screen picks one of three modes from the intent: a QR code made from the path, an image loaded from imgUrl, or a video and/or image chosen by the path's file type. The first mode already has an answer for failure, since a null bitmap from the encoder puts icon_image_error into the image view. The Glide loads use the same icon as their error drawable. Only the last mode has no answer when the path itself is the problem, and that is the gap I want to close.

There are three separate weak spots in that last mode. A missing "data" extra leaves path null, and it goes straight into the file type checks; if those tolerate null and imageType is true, path.split then throws a NullPointerException. A path that matches neither check, with imageType false, runs past both ifs, so neither view is made visible and the user gets what is probably a blank page with a back button. The third is the way the query text is removed.

That removal takes the first element of path.split("\\?"). Java drops trailing empty strings from a split result, so for the path "?" the array has no elements at all, and s[0] throws an ArrayIndexOutOfBoundsException when imageType is true. Taking everything before the first question mark with indexOf and substring gives an empty string there instead. For "x.png?sig=1" both forms give "x.png", and for "x.png" both give the path unchanged. "?sig=1" gives an empty string either way, and since there is no point handing that to Glide, I go directly to the error icon when nothing is left.

For an empty or null path I add one check after the imgUrl branch and before the file type checks. The position matters: an intent that carries only imgUrl has no need of a path and must still load its picture, so checking at the top of viewDataBind would break a legitimate use. The check returns at once, so neither MediaFileUtils method has to cope with null. I also considered calling finish() on bad input, but a screen that closes as soon as it opens explains nothing, whereas the icon is already this screen's way of saying that something could not be shown.

QR mode returns before that check, so it needs its own handling. Today the path goes to the encoder whatever it holds, and an empty one probably comes back as a null bitmap, but that rests on how the library treats empty content. I skip the encoder when the path is empty and treat the result as null, which leads to the same icon. A non-empty path is still encoded at 200dp exactly as now.

The unsupported type case needs to know whether the video branch ran. The two checks are deliberately separate ifs, so a path passing both shows both views, and I keep that. I store the video result in a local and add an else branch to the image check that acts only when the path is not a video. Without that condition, every ordinary video would get an error icon beside it. As the icon is now needed in several places, one small private method makes the image view visible and sets the resource.

For callers, the visible difference is limited to input that cannot be shown. LogisticsInfoDialog opens this activity with an Intent, and the extras read here keep their names and meaning, so nothing has to change there. The class comment should also mention the fallback, because its description of the three modes would otherwise leave out what happens when none of them can show anything.

Tests should pin down a null and an empty path with imageType both true and false, the path "?" with imageType true, and an unrecognised type with imageType false, each ending with the image view visible and the error icon set. Just as important are the cases that must not move: an intent with only imgUrl still loads it, a plain video leaves the image view alone, and "x.png?sig=1" still loads "x.png".

@@ -2,7 +2,8 @@
  * Shows the intent's "data" path in one of three ways. When the type extra is "qrcode", a QR code
  * is generated from the path. Otherwise a non-empty "imgUrl" extra is loaded with Glide. Otherwise
  * a video and/or an image is shown according to the path's file type. The checks run in that
- * order, and the first two return early.
+ * order, and the first two return early. A path that cannot be shown (empty, or of an unsupported
+ * type) gets the error icon rather than a blank screen.
  */
 package com.android.app.haidaishop.bus.goods_md;
 
@@ -59,12 +60,16 @@
         String imgUrl = getIntent().getStringExtra("imgUrl");
 
         if (TYPE_QRCODE.equals(getIntent().getStringExtra("type"))) {
-            // Encodes path as a QR bitmap 200dp wide, converted to pixels for this screen. A null
-            // result shows the error icon instead.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(path, AutoSizeUtils.dp2px(this, 200));
+            // Encodes path as a QR bitmap 200dp wide, converted to pixels for this screen. An empty
+            // path or a null result shows the error icon instead.
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null
+                    : QRCodeEncoder.syncEncodeQRCode(path, AutoSizeUtils.dp2px(this, 200));
+            if (bitmap == null) {
+                showErrorImage();
+                return;
+            }
             image.setVisibility(View.VISIBLE);
-            if (bitmap == null) image.setImageResource(R.mipmap.icon_image_error);
-            else image.setImageBitmap(bitmap);
+            image.setImageBitmap(bitmap);
             return;
         }
 
@@ -78,9 +83,16 @@
             return;
         }
 
+        // Checked only here because an intent with an imgUrl does not need a path.
+        if (TextUtils.isEmpty(path)) {
+            showErrorImage();
+            return;
+        }
+
         // The video check and the image check are separate ifs, so a path that passes both makes
         // both views visible.
-        if (MediaFileUtils.isVideoFileType(path)) {
+        boolean isVideo = MediaFileUtils.isVideoFileType(path);
+        if (isVideo) {
             //显示视频
             video.setVisibility(View.VISIBLE);
             //创建出来一个控制VideoView状态
@@ -98,8 +110,13 @@
         // imageType lets the caller force image display even when the file type check fails. The
         // text after "?" is cut off before loading, so "x.png?sig=1" loads "x.png".
         if (MediaFileUtils.isImageFileType(path) || imageType) {
-            String[] s = path.split("\\?");
-            String play = s[0];
+            int queryStart = path.indexOf('?');
+            String play = queryStart < 0 ? path : path.substring(0, queryStart);
+            // Nothing stands before the "?", so there is no image to load.
+            if (play.isEmpty()) {
+                showErrorImage();
+                return;
+            }
             LogUtils.logDeBug("TAG852", path);
             image.setVisibility(View.VISIBLE);
             //显示图片
@@ -109,7 +126,18 @@
                     .error(R.mipmap.icon_image_error)
                     .into(image);
 
+        } else if (!isVideo) {
+            // Neither a video nor an image.
+            showErrorImage();
         }
+    }
+
+    /**
+     * Shows the error icon in the image view when there is nothing usable to display.
+     */
+    private void showErrorImage() {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.mipmap.icon_image_error);
     }
 
     @Override
